The project detail screen loads comments one page at a time. Each reply is applied to the shared comment list in whatever order the replies happen to come back. If the user refreshes while a "load more" request is still pending, the late reply is appended to the freshly reloaded list. If the same page is requested twice, for example by a repeated scroll, its comments are appended twice. Either way the screen shows duplicated or mixed comments. The list should only ever hold one copy of each page, and it should ignore replies to requests that a newer refresh has already made obsolete.

Today `get` fires an asynchronous request, and its callback decides what to do with `comment_list` purely from the `page` value captured in the closure. For page 1 it clears the list and fills it with the reply's comments. For any other page it appends the reply's comments if there are any, or sets `okpage` to false otherwise. Nothing ties a reply to the moment it was requested, and nothing records which pages are already in the list. A comment in `get` even says the request runs behind a dialog and the fields change only after `get` returns. So the model already accepts that replies arrive later, but it does not handle them arriving out of order or more than once.

Two concrete sequences show the problem. First, the screen has page 1 loaded and asks for page 2. Before that reply arrives, the user pulls to refresh, and the screen asks for page 1 again. The page-1 reply clears the list and puts in, say, 10 comments. Then the old page-2 reply lands and appends its 10 comments, giving 20. The screen probably reset its own page counter on refresh, so the next scroll asks for page 2 again and appends the same 10 a second time, giving 30 entries with 10 duplicated. Second, a scroll listener that fires twice before the first reply arrives sends two page-2 requests. Both replies append, so page 2 appears twice.

The model needs to know two things: whether a reply belongs to the list as it is now, and whether a page is already in the list. For the first, I give every request a sequence number taken from an incrementing counter, `requestSeq`. I remember the sequence number of the most recent page-1 request in `refreshSeq`. A reply whose sequence number is lower than `refreshSeq` was sent before the latest refresh, so it belongs to a list that has been, or is about to be, replaced. Discarding it is correct. This single comparison covers both a stale later page and an older page-1 reply arriving after a newer refresh was issued.

I considered a simpler rule that rejects any later-page reply for a page number greater than the one just loaded. But that rule cannot tell a stale page 2 from a fresh one, because both carry the same page number. Only a per-request number can. I also considered dropping only later pages and always accepting page 1, but an older refresh overtaking a newer one would then still clobber the list. The sequence comparison handles that case without extra code.

For duplicates I keep a set of the page numbers whose replies are already applied, `loadedPages`. A page-1 reply clears the set and records page 1, exactly as it clears and refills `comment_list`. For later pages, `HashSet.add` returns false when the page is already present. So the branch `!loadedPages.add(page)` both detects the duplicate and records the page on first sight, in one step. A duplicate then leaves `comment_list` untouched and also leaves `okpage` alone: whatever the first reply for that page decided still stands. A page that first came back empty is recorded too, so a repeat of it is ignored, and `okpage` remains false from the first time. This needs `java.util.HashSet`, which is a new import.

I use a set rather than a single "last loaded page" number on purpose. With a single high-water mark, a late page-2 reply arriving after page 3 had already been appended would be thrown away, and those comments would be lost. With the set, that reply is still appended, in the wrong position, which is no worse than today. Reordering later pages is outside this task. Losing data would be a regression.

The stale check sits right after `Project_info_Model.this.callback(url, jo, status)`, so the base model's shared handling still runs for every reply. When a reply is stale, the callback returns before parsing. `Status` and `data` are not overwritten with values from an obsolete request, and `OnMessageResponse` is not called for it. Callers will notice this: today every non-null reply reaches the listener. From what I know of the callers, they read `Status`, `data`, `okpage` and `comment_list` when notified. A newer reply for the refresh is already on its way and will notify them with consistent state, so skipping the stale one is what they want. The comment on `Status` says it is the status of the latest non-null reply, set even when `succeed` is not 1. That becomes false for stale replies, so I reword it, and I extend the class header to describe both rules. A duplicate page reply still updates `Status` and `data` and still fires `OnMessageResponse`. Only the list stays as it is.

The sequence number has to be assigned in `get` before the callback object is built, because the anonymous class captures it as a final local. `refreshSeq` is updated at that same moment for page 1. This means the obsolescence takes effect as soon as a refresh is issued, not when its reply arrives. So even a later-page reply that lands before the refresh reply is dropped, which is correct because the refresh is about to clear the list anyway. One consequence: if the refresh itself then fails (`succeed` not 1), the list is not cleared, and a later-page reply dropped in the meantime is not applied. The list stays as it was before the refresh. That is consistent, and the user asked for a reload anyway. The aquery callbacks and `get` probably both run on the main thread, so plain int fields and an unsynchronized set are enough.

Under the new code the first sequence plays out like this. Page 2 is sent as request 2. The refresh is sent as request 3, which sets `refreshSeq` to 3. The page-1 reply for request 3 clears the list to 10 comments and sets `loadedPages` to {1}. The page-2 reply for request 2 fails the check, since 2 is less than 3, so it is dropped and the list stays at 10. The next scroll's page 2 is request 4 and appends normally, giving 20 distinct comments. In the second sequence, two page-2 requests are answered. The first adds 2 to the set and appends. The second finds 2 already present and leaves the list at its size after the first append.

A test should pin down the three behaviours. A later-page reply from before a refresh must not change `comment_list`, `Status` or `data`, and must not notify the listener. A second reply for the same later page must leave the list size unchanged while still notifying. A page-1 reply must reset the recorded pages, so that page 2 can be appended again after a refresh. It is also worth checking that a first-time empty later page still sets `okpage` to false, as before.

@@ -3,7 +3,10 @@
  * across pages. get posts user_key, project_id and page. Its callback parses the reply into
  * Project_info_GDCY and stores the status and data. It then replaces comment_list for page 1 or
  * appends to it for later pages. okpage tells callers whether a later page still returned
- * comments, so paging can stop. OnMessageResponse fires for any non-null reply, successful or not.
+ * comments, so paging can stop. OnMessageResponse fires for any non-null reply, successful or not,
+ * unless the reply is stale: a reply to a request sent before the latest page-1 request is
+ * dropped without touching any field or notifying listeners. A later page that is already in
+ * comment_list is not appended a second time.
  */
 package com.braneza.gdcy.model;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,7 +35,8 @@
 public class Project_info_Model extends BaseModel{
 
 	/**
-	 * Status of the latest non-null reply, set even when succeed is not 1.
+	 * Status of the latest non-null reply that was not dropped as stale, set even when succeed is
+	 * not 1.
 	 */
 	public STATUS_GDCY Status;
 	public ProjectInfo_Date_GDCY data;
@@ -45,18 +50,41 @@
 	 * Comments gathered across pages, changed only inside the callback.
 	 */
 	public ArrayList<P_C_L_GDCY> comment_list= new ArrayList<P_C_L_GDCY>();
+	/**
+	 * Number of requests sent so far; each reply remembers the value its request was sent with.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Sequence number of the latest page-1 request. Replies to requests sent before it belong to
+	 * a list that is being replaced and are dropped.
+	 */
+	private int refreshSeq=0;
+	/**
+	 * Pages whose replies are already applied to comment_list since the last page-1 reply.
+	 */
+	private HashSet<Integer> loadedPages= new HashSet<Integer>();
 	public Project_info_Model(Context context) {
 		super(context);
 	}
 	
 	//获取页面信息
 	public void get(String user_key,String project_id,final int page){
+		final int seq=++requestSeq;
+		if(page==1){
+			// A refresh makes every earlier request obsolete as soon as it is sent.
+			refreshSeq=seq;
+		}
 	
 		
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				Project_info_Model.this.callback(url, jo, status);
+				if (seq < refreshSeq) {
+					// Sent before the latest refresh; applying it would mix old and new lists.
+					cz.d("丢弃过期的第"+page+"页数据");
+					return;
+				}
 				try {
 					Project_info_GDCY mProject_info_GDCY = new Project_info_GDCY();
 					mProject_info_GDCY.fromJson(jo);
@@ -72,10 +100,16 @@
 								comment_list.clear();
 								
 								comment_list.addAll(data.comment_list);
+								loadedPages.clear();
+								loadedPages.add(page);
 								okpage=true;
 								cz.d("获取数据当前是第"+page+"页--");
 								
 									
+							}else if (!loadedPages.add(page)) {
+								// The same page was answered twice; the first reply already decided
+								// comment_list and okpage.
+								cz.d("第"+page+"页已加载，忽略重复数据");
 							}else if (data.comment_list.size()>0 &&data.comment_list !=null) {
 								
 								okpage=true;
